When a barrier settles, it takes its position from one of the widgets it references, but only the resulting number survives. Code that wants to know which widget is holding the barrier in place, to explain a layout or to react when the holder changes, has to scan the references again and repeat the barrier's own rules for choosing.

Let a barrier run report the referenced widget that decided its position in the latest resolution, and report nothing when no widget did or when the run has been cleared. Resolved positions and dependency links must stay exactly as they are.

The reduction in a() walks the nodes in h.l, keeps the smallest and largest g value, and hands one of them plus G0 to h.c. The value is all that remains. Which node supplied it is known for a moment inside the loop and then forgotten, so the question "which widget is this barrier resting against" has no answer once the method returns.

Someone could rebuild the answer from outside, but only by copying rules that belong here: types 0 and 2 use the minimum and the rest use the maximum, -1 means the minimum is not set yet, and the maximum starts at 0. A copy of that drifts easily, and comparing h.g with each candidate also means subtracting G0 first. The loop that makes the choice is the right place to remember it.

Remembering the node is not quite enough, because a caller wants a widget. The linking loops in d() have both in hand: each one takes a widget, picks one of its four nodes, and links that node to h in both directions. Nothing in those lines keeps the pairing. So I record it at the moment of linking, in a map from node to widget, and a() looks up its winner there.

The alternative is to find the widget afterwards, by walking C0 and testing which widget owns the winning node. That avoids a map, but it reads the barrier's list at question time rather than what was actually linked. If the list or the type changes between linking and asking, the answer is wrong or missing. It also has to know which side's node to compare for each type, which d() already decides. Recording the pairing has neither problem.

Another possibility is a list of widgets parallel to h.l, matched by index. I do not like relying on h.l holding only what these loops add, in the same order. A lookup by node needs no such assumption. I use IdentityHashMap, since the question is whether this is the very same node, not whether two nodes happen to be equal.

All four cases end in the same pair of link statements, and each now needs the pairing too. Rather than repeat a third statement four times, I put the three into one private helper that takes the widget and the chosen node. Each case still names its own node, so the choice of side stays readable where it is made. The two links happen in the same order as before, and the remark about linking both ways moves to the helper, where it now applies to every case.

Take type 0 with linked values 40, 10 and 25 and G0 equal to 5. Today h.c receives 15 and that is all. Afterwards h.c still receives 15, and the run also reports the second widget, the one at 10. With type 1 and the same values h.c receives 45 both now and later, and the reported widget is the first, at 40.

The maximum needs some care because it starts at 0. For type 1 with a single linked value of 0, the present comparison max < value is false, so a tracker placed inside that branch would claim that nothing decided the position, although a widget sits exactly there. I let the first node equal to the current maximum claim it when no node has done so yet. That assigns 0 over 0, so the number passed on cannot change. If the only value is -3, the maximum stays 0, h.c receives G0 as it does today, and the answer is rightly nothing, because no widget is at that position.

The minimum follows its existing condition, oddity included. A value of -1 is read as not set, so for type 0 the values -1 and then 10 end with a minimum of 10 today, and the widget at 10 is the one reported. That matches the number handed to h.c, which matters more to me than tidying the sentinel, since changing it would move barriers. On ordinary ties the first linked node wins because the comparison is strict; two nodes both at -1 are the exception, where the later one replaces the earlier. The method comment says so.

The answer is stored before h.c is called, not after. That call probably notifies nodes that depend on h, and anything running as a result should see the decision that belongs to the new position. I also expect a() may run more than once while values are still settling; each run overwrites the previous answer, so it should be read once the layout has been resolved.

Clearing in f() has to drop both the answer and the pairings. Otherwise a cleared run would go on naming a widget from the previous pass and hold references to widgets that may have left the barrier. The pairings are written again whenever d() links. I assume h.b() empties the node's links as part of the same reset; that is worth checking, because if old links survived it, a() could meet a node with no recorded widget and report nothing, though the position would be unaffected. PositionBoundsCalculator only tests whether a run is a BarrierRun, so an extra public method leaves it alone.

Tests should pin the number and the widget together: the 40, 10, 25 example for a minimum type and a maximum type, a tie at 10 returning the first linked widget, a lone 0 and a lone -3 under type 1, and no links at all, where h.c still receives -1 plus G0 or plain G0 and no widget is reported. One case per type from 0 to 3 should check that both links are made and that the right widget comes back, since each type picks a different node. A last one should confirm that the answer is empty before the first resolution and again after f().

@@ -11,7 +11,16 @@
 import androidx.constraintlayout.solver.widgets.analyzer.DependencyNode;
 import androidx.constraintlayout.solver.widgets.analyzer.WidgetRun;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BarrierRun extends WidgetRun {
+
+    /** The widget behind each node that d() linked to h, so that a() can name the deciding one. */
+    private final Map<DependencyNode, ConstraintWidget> linkedWidgets = new IdentityHashMap<>();
+
+    /** The widget that gave the barrier its position in the last a(), or null if none did. */
+    private ConstraintWidget decidingWidget;
 
     public BarrierRun(ConstraintWidget widget) {
         super(widget);
@@ -28,19 +37,27 @@
         int type = barrier.E0;
         int min = -1;
         int max = 0;
+        DependencyNode minNode = null;
+        DependencyNode maxNode = null;
         for (DependencyNode node : h.l) {
             int value = node.g;
             if (min == -1 || value < min) {
                 min = value;
+                minNode = node;
             }
-            if (max < value) {
+            // max starts at 0, so a node at exactly 0 has to be able to claim it
+            if (max < value || (maxNode == null && value == max)) {
                 max = value;
+                maxNode = node;
             }
         }
         // types 0 and 2 take the smallest dependency value, the others the largest
+        // decidingWidget is set before h.c, so it already matches the value being passed on
         if (type == 0 || type == 2) {
+            decidingWidget = linkedWidgets.get(minNode);
             h.c(min + barrier.G0);
         } else {
+            decidingWidget = linkedWidgets.get(maxNode);
             h.c(max + barrier.G0);
         }
     }
@@ -48,6 +65,8 @@
     @Override
     public void f() {
         c = null;
+        decidingWidget = null;
+        linkedWidgets.clear();
         h.b();
     }
 
@@ -83,6 +102,27 @@
     }
 
     /**
+     * Returns the referenced widget whose node gave the barrier its position in the last a(). If
+     * several share that value, it is the one linked first, except that a tie at -1 goes to the
+     * last, because a() reads -1 as not set yet. The result is null before a() has run, after f(),
+     * and when no linked node supplied the value: h.l is empty or, for a type that takes the
+     * largest value, every value is below 0.
+     */
+    public ConstraintWidget getDecidingWidget() {
+        return decidingWidget;
+    }
+
+    /**
+     * Links target both ways, so h appears in target.k and target's value reaches a() through h.l,
+     * and records the widget that target belongs to.
+     */
+    private void linkReference(ConstraintWidget widget, DependencyNode target) {
+        target.k.add(h);
+        h.l.add(target);
+        linkedWidgets.put(target, widget);
+    }
+
+    /**
      * a() only sees the nodes linked here. A type outside 0 to 3 leaves h.e as it was and adds no
      * links.
      */
@@ -101,11 +141,8 @@
                 for (int j = 0; j < barrier.D0; j++) {
                     ConstraintWidget widget = barrier.C0[j];
                     if (allowsGoneWidget || widget.e0 != 8) {
-                        // The node is linked both ways, so h appears in target.k and target's
-                        // value reaches a() through h.l; the other cases use d.i, e.h and e.i.
-                        DependencyNode target = widget.d.h;
-                        target.k.add(h);
-                        h.l.add(target);
+                        // the other cases use d.i, e.h and e.i
+                        linkReference(widget, widget.d.h);
                     }
                 }
                 addDependency(b.d.h);
@@ -117,9 +154,7 @@
                 for (int j = 0; j < barrier.D0; j++) {
                     ConstraintWidget widget = barrier.C0[j];
                     if (allowsGoneWidget || widget.e0 != 8) {
-                        DependencyNode target = widget.d.i;
-                        target.k.add(h);
-                        h.l.add(target);
+                        linkReference(widget, widget.d.i);
                     }
                 }
                 addDependency(b.d.h);
@@ -131,9 +166,7 @@
                 for (int j = 0; j < barrier.D0; j++) {
                     ConstraintWidget widget = barrier.C0[j];
                     if (allowsGoneWidget || widget.e0 != 8) {
-                        DependencyNode target = widget.e.h;
-                        target.k.add(h);
-                        h.l.add(target);
+                        linkReference(widget, widget.e.h);
                     }
                 }
                 addDependency(b.e.h);
@@ -145,9 +178,7 @@
                 for (int j = 0; j < barrier.D0; j++) {
                     ConstraintWidget widget = barrier.C0[j];
                     if (allowsGoneWidget || widget.e0 != 8) {
-                        DependencyNode target = widget.e.i;
-                        target.k.add(h);
-                        h.l.add(target);
+                        linkReference(widget, widget.e.i);
                     }
                 }
                 addDependency(b.e.h);
